The NDP Statistics block parser cleans and splits its lines in a clumsy way. The loop that strips trailing commas is written out twice, once for the title and once for every entry line. The code that splits a line into name and value sits inline in the read loop and carries checks that can never change the result. That makes the read loop hard to follow and easy to break in only one place. Restructure it so that each cleanup rule exists once and the read loop only reads lines and collects pairs. Titles, keys and values must come out exactly as they do now.

Right now `parse` first strips trailing commas from the header line with a `while (line.endsWith(","))` loop and stores the result as the title. It then reads lines until a blank line or the end of input. Each entry line goes through the same trailing-comma loop again, then a loop that drops a leading comma and trims, and then an inline split at the first comma. The two trailing-comma loops are the same code, and the split logic buries the real job of the loop, which is to read a line, turn it into a `NameValuePairData` and add it.

The split code has dead weight. Inside the `else` branch, `indexOfComma` is already known not to be -1, so the `if (indexOfComma > -1)` guard is always true. The `indexOfComma + 1 < line.length()` guard only protects `val` from being taken when the comma is the last character. In that case `substring(indexOfComma + 1)` is simply the empty string, and trimming it still gives the empty string, which is what `val` starts as. Both guards can go without changing any output. The `line = null;` after setting the title is also pointless, because the `while` condition assigns `line` again straight away.

I want three small private static helpers. One strips trailing commas, one strips leading commas the way the current code does, and one turns a raw entry line into a pair. The title uses the trailing-comma helper, and the read loop just calls `data.addPair(parsePair(line))`. I am not folding both strip directions into one general "trim commas" routine. The current code treats the two ends differently: trailing commas are removed without trimming, while each leading comma is removed with a `trim()` after it. The order matters too. Trailing first, then leading. A single symmetric routine would quietly change results for lines with spaces around their commas. Keeping two helpers in the old order keeps that behaviour exact. In the trailing helper I write `substring(0, line.length() - 1)` instead of `lastIndexOf(",")`. Since the loop only runs while the line ends with a comma, the last comma is always the final character, so the two forms are the same.

The edge cases to check are the odd ones. A line with no comma still becomes a key equal to the whole cleaned line, untrimmed, with an empty value. A line that is only commas, such as ",,,", loses them all to trailing stripping and yields an empty key and value, as it does now. A line like ", x , " does not end in a comma, so trailing stripping does nothing. Leading stripping turns it into "x ,", where the comma is now the last character. Today that gives key "x" and value "" through the length guard. With the new code `substring(3)` of "x ," is "" and the result is the same. The title only ever has trailing commas removed, never leading ones, and that stays.

Two examples. For ",,Router Solicitations,5,," the old code strips to ",,Router Solicitations,5", then to "Router Solicitations,5", and splits into key "Router Solicitations" and value "5". `parsePair` does the same steps and returns the same pair. For "a,b,c" both versions split at the first comma and give key "a" and value "b,c". A title line like "NDP Statistics,,," becomes "NDP Statistics" before and after.

Nothing outside the class changes. `canParse` and the signature of `parse` stay as they are, and the registry still constructs the parser with its no-argument constructor. The comments that explain the comma rules move into the helpers next to the code they describe. The header comment at the top of the file stays accurate.

A test should feed a block through `parse` and check the resulting pairs. It should cover the title with trailing commas, the ",,Router Solicitations,5,," line, a line with no comma like "Sent: 5" (key "Sent: 5", value ""), "a,b,c", and the spaced ", x , " case. It should also check that reading stops at the first blank line.

@@ -26,33 +26,9 @@
         NDPStatisticsData data = new NDPStatisticsData();
 
         try {
-            while (line.endsWith(","))
-                line = line.substring(0, line.lastIndexOf(","));
-            data.setTitle(line);
-            line = null;
+            data.setTitle(stripTrailingCommas(line));
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                // For example, ",,Router Solicitations,5,," loses trailing then leading commas to
-                // become "Router Solicitations,5", giving key "Router Solicitations" and value
-                // "5".
-                while (line.endsWith(","))
-                    line = line.substring(0, line.lastIndexOf(","));
-                while (line.startsWith(","))
-                    line = line.substring(1).trim();
-                // Only a comma separates. "Sent: 5" becomes key "Sent: 5" with an empty value, and
-                // "a,b,c" gives key "a" and value "b,c".
-                int indexOfComma = line.indexOf(',');
-                String key = "";
-                String val = "";
-                if (indexOfComma == -1)
-                    key = line;
-                else {
-                    if (indexOfComma > -1)
-                        key = line.substring(0, indexOfComma).trim();
-                    if (indexOfComma + 1 < line.length())
-                        val = line.substring(indexOfComma + 1, line.length()).trim();
-                }
-                NameValuePairData pair = new NameValuePairData(key, val);
-                data.addPair(pair);
+                data.addPair(parsePair(line));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,4 +36,30 @@
         doc.addData(data);
     }
 
+    private static String stripTrailingCommas(String line) {
+        while (line.endsWith(","))
+            line = line.substring(0, line.length() - 1);
+        return line;
+    }
+
+    private static String stripLeadingCommas(String line) {
+        while (line.startsWith(","))
+            line = line.substring(1).trim();
+        return line;
+    }
+
+    // For example, ",,Router Solicitations,5,," loses trailing then leading commas to become
+    // "Router Solicitations,5", giving key "Router Solicitations" and value "5".
+    // Only a comma separates. "Sent: 5" becomes key "Sent: 5" with an empty value, and "a,b,c"
+    // gives key "a" and value "b,c".
+    private static NameValuePairData parsePair(String line) {
+        line = stripLeadingCommas(stripTrailingCommas(line));
+        int indexOfComma = line.indexOf(',');
+        if (indexOfComma == -1)
+            return new NameValuePairData(line, "");
+        String key = line.substring(0, indexOfComma).trim();
+        String val = line.substring(indexOfComma + 1).trim();
+        return new NameValuePairData(key, val);
+    }
+
 }
